RequestApdu can only go one way. It turns its fields into raw command bytes, but nothing turns raw bytes back into a request. Captured or logged commands therefore cannot be checked or replayed through the same class. The class also cannot say which ISO 7816-4 case a request is, or whether its Lc really matches its data.

I want a supported way to read a short command APDU back into a request, as the exact inverse of the current encoding. Bytes the class cannot represent must be rejected clearly and never be silently changed. Requests should also be able to report their case and whether Lc agrees with the data.

Today the class is a plain holder for CLA, INS, P1, P2, Lc, data and Le, with one real behaviour: getCommand lays those fields out in ISO 7816-4 order. The rule there is simple. A zero lc or le is left out entirely and the data is written whenever it is non-null, and getLength sizes the buffer by the same rule. That is all the class knows about its own wire format. The knowledge lives only in the encoding direction, so code that holds the bytes of a command has no way back to the fields.

Two weaknesses follow from the present lines. First, the comment in getLength already admits that lc is never checked against data.length. A request with lc=4 and two data bytes encodes without complaint into a command whose Lc lies about its body. Second, because a zero le means "absent", the class cannot express an Le byte of 0x00. In ISO terms that byte means "up to 256 bytes" and is a real, common value. Any inverse operation has to face that gap honestly.

I want one coherent feature: a static parse(byte[]) that is the exact inverse of getCommand, plus two small queries that expose the structure parse relies on. getCase reports case 1 to 4 from whether lc and le are nonzero. isLcConsistent reports whether lc, read unsigned, equals the data length, with null data counting as zero bytes. Both queries use the same presence rule as getCommand, so they describe what will actually be sent rather than an idealised reading.

parse should be a static factory and not a constructor taking byte[]. Other code in the program builds requests with new RequestApdu() and then assigns the public fields. VerifyJA does this for a case 4 VERIFY with lc 4 and le 4, and VerifyJE builds its requests the same way. Declaring any constructor would remove the implicit no-argument one and break all of them unless I also declared that by hand. A static method leaves the construction story untouched and reads better at the call site.

The parsing rules fall straight out of the encoding. Fewer than four bytes is not a command. Exactly four bytes is case 1, with lc, le and data all left at their defaults. Five bytes is case 2, and the fifth byte is Le. With more than five bytes, the fifth byte is Lc, read unsigned. If the remaining body is exactly one Lc byte plus Lc data bytes, it is case 3. If there is exactly one byte more, that trailing byte is Le and it is case 4. Any other length means Lc disagrees with the command, and parse throws with a message naming the Lc value and the total length.

An Lc byte of 0x00 followed by more bytes is how ISO marks extended-length commands. The lc field is one byte and getCommand only writes short form, so parse rejects that shape explicitly and does not misread it. The same goes for a 0x00 Le byte, whether it appears as the lone byte of case 2 or as the trailer of case 4. If I accepted it, le would become 0 and getCommand would drop the byte, so the command would silently stop asking for data. A small private checkLe helper centralises that refusal and its message. I am also mending the getCommand comment so it says why parse refuses such a byte.

I am choosing IllegalArgumentException for malformed input. parse is pure data checking with no card or reader involved, and an unchecked standard exception fits that. It also keeps the class free of any dependency on the library's own exception type, whose construction lives elsewhere. A null array gets the same exception with its own message, so every rejection comes through one type.

The data is copied with Arrays.copyOfRange, which Arrays already supplies in this file. That way the returned request never aliases a caller's capture buffer. When there is no data, parse leaves data null, matching a freshly constructed request. One edge case follows that a test should record. A request built with lc=0 and an empty array encodes to the bare header, but parses back with data null, and since equals uses Arrays.equals, those two are not equal. The round-trip promise holds for requests that are consistent in the isLcConsistent sense and that use null for "no data". The parse javadoc states exactly that.

Here is an example under the current lines. A request like the one VerifyJA builds, with cla 0x00, ins 0x20, p1 0x00, some p2, lc 0x04, four data bytes and le 0x04, has getLength of 4+1+1+4 = 10. getCommand produces 00 20 00 p2 04 d0 d1 d2 d3 04. Nothing can read that back today. Under the new lines, parse sees a body of 6 bytes and an Lc of 4, and 6 equals 2 + 4. It restores lc 0x04, copies the four data bytes and takes le 0x04 from the last byte, so the result equals the original, getCase returns CASE_4 and isLcConsistent returns true.

A second example shows the other branches. The seven bytes 00 A4 00 0C 02 3F 00 are the case from the getLength comment. They parse with a body of 3 = 1 + 2 into case 3, with lc 2, data {0x3F, 0x00} and le 0, and getCommand gives the same seven bytes back. If the Lc is changed to 05, the body of 3 matches neither 6 nor 7, so parse throws "Lc of 5 does not match command length 7". The five bytes 00 B0 00 00 00 are refused by checkLe, because the lone Le is 0x00.

The remaining changes are supporting ones. A HEADER_LENGTH constant replaces the literal 4 in getLength so that the encoder and the parser share one number, and getLength still returns the same values. CASE_1 to CASE_4 name the return values of getCase. The javadocs on lc and data now say that lc counts data bytes as an unsigned value and that null data means none. The getLength comment now points to isLcConsistent rather than just noting the missing check. The class javadoc describes both directions.

None of this changes what callers get today. getCommand and getLength return exactly what they returned before for every field combination, and hashCode and equals are untouched. The new methods are additive, so the path through Utils.transApdus, which sends request.getCommand(), is unaffected. Inconsistent requests are still encoded as before. isLcConsistent only gives callers a way to ask, and does not become a new failure in the send path.

Lc values of 0x80 and above need care because byte is signed. isLcConsistent and parse both mask with 0xFF. An lc of (byte) 0x80 with 128 data bytes is therefore consistent, and a parsed 0x80 Lc takes 128 data bytes instead of going negative. getCase only compares against zero, so the sign does not matter there.

Tests should round-trip one request of each case through getCommand and parse and compare with equals. They should check that getCase agrees with the encoded shape, and check rejection of null, three-byte input, a lone 0x00 Le, a case 4 trailer of 0x00, an Lc of 0x00 followed by more bytes, and an Lc that over- or under-states the body. They should also check that 128-byte data with lc 0x80 is consistent and parses back intact, and document the empty-array versus null behaviour.

@@ -5,6 +5,11 @@
 
 /**
 * The Class Request Apdu.
+*
+* <p>Holds a short ISO 7816-4 command APDU. {@link #getCommand()} turns the fields into the raw
+* bytes sent to the card, and {@link #parse(byte[])} turns such raw bytes back into a request.
+* A zero lc or le means that byte is absent from the command, so the four ISO cases are told
+* apart by {@link #getCase()}.</p>
 */
 public class RequestApdu {
 	/** R_VALUE_00. */
@@ -79,6 +84,21 @@
 	/** R_VALUE_81. */
 	public static final byte R_VALUE_81 = (byte) 0x81;
 
+	/** Number of header bytes (CLA, INS, P1, P2) at the start of every command. */
+	public static final int HEADER_LENGTH = 4;
+
+	/** ISO 7816-4 case 1: header only, no Lc, no data and no Le. */
+	public static final int CASE_1 = 1;
+
+	/** ISO 7816-4 case 2: header followed by Le only. */
+	public static final int CASE_2 = 2;
+
+	/** ISO 7816-4 case 3: header followed by Lc and data, no Le. */
+	public static final int CASE_3 = 3;
+
+	/** ISO 7816-4 case 4: header followed by Lc, data and Le. */
+	public static final int CASE_4 = 4;
+
 	/** The cla. */
 	public byte cla; //offset=0
 
@@ -91,10 +111,15 @@
 	/** The p2. */
 	public byte p2; //offset=3
 
-	/** The lc. */
+	/**
+	 * The lc. Read as an unsigned count of data bytes; zero means no Lc byte is sent.
+	 */
 	public byte lc; //offset=4
 
-	/** The data. */
+	/**
+	 * The data. Null means the command carries no data; {@link #parse(byte[])} leaves it null
+	 * in that case.
+	 */
 	public byte[] data;
 
 	/** The le. */
@@ -191,6 +216,19 @@
 	}
 
 	/**
+	 * Checks whether lc matches the data. The lc byte is read as unsigned, so (byte) 0x80 means
+	 * 128, and null data counts as zero bytes. getCommand does not enforce this, so an
+	 * inconsistent request still encodes, but {@link #parse(byte[])} would not read the result
+	 * back into the same fields.
+	 *
+	 * @return true if lc equals the number of data bytes
+	 */
+	public boolean isLcConsistent() {
+		int dataLength = (data == null) ? 0 : data.length;
+		return (lc & 0xFF) == dataLength;
+	}
+
+	/**
 	 * Gets the le.
 	 *
 	 * @return the le
@@ -206,6 +244,20 @@
 	 */
 	public void setLe(byte le) {
 		this.le = le;
+	}
+
+	/**
+	 * Gets the ISO 7816-4 case of the command as getCommand encodes it. A nonzero lc means an
+	 * Lc byte is present and a nonzero le means an Le byte is present; the data itself is not
+	 * looked at, use {@link #isLcConsistent()} for that.
+	 *
+	 * @return one of CASE_1, CASE_2, CASE_3 or CASE_4
+	 */
+	public int getCase() {
+		if(lc == 0) {
+			return (le == 0) ? CASE_1 : CASE_2;
+		}
+		return (le == 0) ? CASE_3 : CASE_4;
 	}
 
 	/**
@@ -234,8 +286,8 @@
 	public int getLength() {
 		// Four header bytes, plus one each for a nonzero Lc and Le, plus the data. For example,
 		// lc=2 with two data bytes and le=0 gives 4+1+2 = 7. The lc value is not checked against
-		// data.length.
-		int length = 4;
+		// data.length here; isLcConsistent reports whether they agree.
+		int length = HEADER_LENGTH;
 	if(le != 0) length++;
 	if(lc != 0) length++;
 	if(data!=null)length+=data.length;
@@ -249,7 +301,8 @@
 	 */
 	public byte[] getCommand() {
 		// Lays the fields out in ISO 7816-4 order: CLA INS P1 P2, then Lc, data and Le. A zero lc
-		// or le is left out entirely, so a 0x00 Le byte is never written.
+		// or le is left out entirely, so a 0x00 Le byte is never written. For the same reason
+		// parse refuses a command whose Le byte is 0x00.
 		ByteBuffer target =  ByteBuffer.allocate(this.getLength());
 		target.put(cla);
 		target.put(ins);
@@ -270,6 +323,68 @@
 		// The buffer was sized from getLength with the same rules, so array() is exactly the
 		// command bytes.
 		return target.array();
+	}
+
+	/**
+	 * Builds a request from the raw bytes of a short ISO 7816-4 command APDU. This is the
+	 * inverse of getCommand: for a request whose lc matches its data and whose data is null
+	 * when empty, parse(request.getCommand()) equals request.
+	 *
+	 * <p>Four bytes give case 1, five bytes give case 2 with the fifth byte as Le. Longer
+	 * commands read the fifth byte as an unsigned Lc followed by that many data bytes, and an
+	 * optional trailing Le byte. The data is copied, so the result does not share the given
+	 * array.</p>
+	 *
+	 * @param command the raw command bytes
+	 * @return the request holding the parsed fields
+	 * @throws IllegalArgumentException if the command is null, shorter than the header, uses
+	 *             extended length, has an Le byte of 0x00 or has an Lc that does not match its
+	 *             length
+	 */
+	public static RequestApdu parse(byte[] command) {
+		if(command == null) {
+			throw new IllegalArgumentException("command is null");
+		}
+		if(command.length < HEADER_LENGTH) {
+			throw new IllegalArgumentException("command is shorter than the header: "
+					+ command.length + " bytes");
+		}
+
+		RequestApdu request = new RequestApdu();
+		request.cla = command[0];
+		request.ins = command[1];
+		request.p1 = command[2];
+		request.p2 = command[3];
+
+		int body = command.length - HEADER_LENGTH;
+		if(body == 0) {
+			return request;
+		}
+		if(body == 1) {
+			request.le = checkLe(command[HEADER_LENGTH]);
+			return request;
+		}
+
+		int lcValue = command[HEADER_LENGTH] & 0xFF;
+		if(lcValue == 0) {
+			throw new IllegalArgumentException("extended length commands are not supported");
+		}
+
+		int dataStart = HEADER_LENGTH + 1;
+		if(body == 1 + lcValue) {
+			request.lc = command[HEADER_LENGTH];
+			request.data = Arrays.copyOfRange(command, dataStart, dataStart + lcValue);
+			return request;
+		}
+		if(body == 2 + lcValue) {
+			request.lc = command[HEADER_LENGTH];
+			request.data = Arrays.copyOfRange(command, dataStart, dataStart + lcValue);
+			request.le = checkLe(command[command.length - 1]);
+			return request;
+		}
+
+		throw new IllegalArgumentException("Lc of " + lcValue
+				+ " does not match command length " + command.length);
 	}
 
 	@Override
@@ -314,4 +429,20 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Checks a parsed Le byte. A zero le means "no Le" to getCommand, so an Le byte of 0x00
+	 * cannot be held by this class without changing the command.
+	 *
+	 * @param value the Le byte read from the command
+	 * @return the same value
+	 * @throws IllegalArgumentException if the value is 0x00
+	 */
+	private static byte checkLe(byte value) {
+		if(value == 0) {
+			throw new IllegalArgumentException(
+					"an Le byte of 0x00 cannot be represented, getCommand never writes it");
+		}
+		return value;
+	}
 }
